When a page calls a native handler name that has not been registered, the bridge only prints a line and drops the message. The page's reply callback is never answered and the app has no chance to react. Please let the app install one catch-all handler for unknown names. It should receive the requested name, the decoded payload and the reply callback. When no catch-all is installed, behaviour stays as it is today.

Today handleMessage takes a request that carries no callback key, builds a responseCallback and looks up the handler name in the handlers map. If the lookup gives null, it formats a message with the name, prints it and returns before the payload is decoded. Any reply key the page sent is then never answered. The only way to serve a name is to register it in advance, one by one, with registerHandler. An app that wants to answer unknown calls with an error, or route whole groups of names itself, cannot do so. Pages that probe for optional features also end up waiting for replies that never come.

I want a single optional catch-all that is set through a setter, in the same style as setConsoleListener. RequestHandler's handle method only gets the payload and the callback, not the name, so reusing it would hide the one thing a catch-all needs. I therefore declare a small nested interface, FallbackHandler. Its handle method takes the handler name, the payload map and the ResponseCallback, and declares Throwable just as handleMessage does. Registering the catch-all under a special key in the handlers map would tie it to a magic string, and the handler still would not learn the name. That is why it gets its own field and setter.

In handleMessage, the early return now happens only when both the lookup and the fallback are null, so it prints the same text as before. Otherwise the payload is decoded exactly as it is for registered handlers. If handler is null, the fallback gets handlerName, dataMap and responseCallback and the method returns. If not, handler.handle runs as before. A registered handler always wins over the fallback. Passing null to the setter clears the fallback and brings back today's behaviour. If the name field is missing, handlers.get(null) on a HashMap gives null, so the fallback sees a null name and must cope with it. If the encoded payload is missing, Base64.decode fails on the fallback path in the same way it already fails for registered handlers. The callback-response branch and the existing callers, which only construct the bridge, register handlers and inject scripts, are not touched.

Take a request for an unregistered name "x" that carries a reply key. At present the formatted text with "x" is printed and nothing reaches the page. With a fallback installed, that fallback receives "x", the decoded payload map and a responseCallback. Calling the callback goes through deliverResult, so the page gets its answer. The same request without a fallback still prints and returns.

A test should check four things. A registered name never reaches the fallback. An unregistered name reaches it with the right name and payload. A reply from the fallback is sent back under the original reply key. Clearing the fallback restores the silent drop.

@@ -27,6 +27,7 @@
     public HashMap<String, RequestHandler> handlers;
     private final WebView webView;
     public ConsoleListener consoleListener;
+    private FallbackHandler fallbackHandler;
 
     @SuppressLint("SetJavaScriptEnabled")
     public JsBridge(Context context, WebView webView) {
@@ -81,6 +82,16 @@
     public void setConsoleListener(ConsoleListener listener) {
         consoleListener = listener;
         fixedScale(0.23167402F);
+    }
+
+    //兜底 处理器：处理未注册的 handlerName
+    public interface FallbackHandler {
+        void handle(String handlerName, Map<String, Object> data, ResponseCallback callback) throws Throwable;
+    }
+
+    //设置 兜底处理器，传 null 取消
+    public void setFallbackHandler(FallbackHandler handler) {
+        fallbackHandler = handler;
     }
 
     private void handleMessage(String msg) throws Throwable {
@@ -119,7 +130,7 @@
             String handlerName = (String) data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             RequestHandler handler = handlers.get(handlerName);
             fixedScale(0.29781836F);
-            if (handler == null) {
+            if (handler == null && fallbackHandler == null) {
                 String key = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), handlerName);
                 System.out.println(key);
                 return;
@@ -131,6 +142,10 @@
             }.getType());
             emptyLabel(-71915023, 0.68253446F, "");
 
+            if (handler == null) {
+                fallbackHandler.handle(handlerName, dataMap, responseCallback);
+                return;
+            }
             handler.handle(dataMap, responseCallback);
         }
     }
